Tapping a thumbnail in tests only works for cells that are on the first screen of the grid, and only while the grid is scrolled to the top. The helper uses the child index as if it were the adapter position. A photo further down cannot be opened, and a grid that has been scrolled opens the wrong photo. A bad position fails with a bare NullPointerException. Tests should be able to open any photo in the index by its adapter position, and a mistake should fail with a message that names the position.

Today `openPhoto` taps a cell with `grid(index).getChildAt(position).performClick()`. The comment above that line admits the weakness: the child index equals the adapter position only while the grid shows its first cells from the top. A RecyclerView holds children only for the rows it has laid out, and it recycles them as it scrolls. So `getChildAt` addresses a slot on screen, not an item in the data. For a position past the last laid-out child, `getChildAt` returns null, and the test dies with a NullPointerException on `performClick`. That exception says nothing about the grid or the position.

The second failure is quieter, and that makes it worse. If anything has scrolled the grid before the call, `getChildAt(2)` is the third visible cell, not item 2. The tap then opens a different photo. The check on the started intent only confirms that the viewer class is `Gallery111092_Content`, so it cannot catch that. A test would go on to inspect the wrong page and could pass or fail for the wrong reason.

I want the helpers to address thumbnails by adapter position wherever they sit. The natural tool is RecyclerView's own mapping, `findViewHolderForAdapterPosition`. It answers "which laid-out cell shows item n" and ignores where that cell happens to be among the children. That mapping only finds cells that are laid out, so the helper first has to bring the position on screen with `scrollToPosition`. I also considered walking the children and comparing `getChildAdapterPosition` for each one. That fixes the scrolled case but still fails for items that have never been laid out, so scrolling is needed anyway. Once scrolling is done, the view holder lookup is the shorter route.

`scrollToPosition` only records a pending position and calls `requestLayout`. Whether a later idle of the main looper runs that layout depends on how Robolectric drives frames, so I would rather not rely on it. Instead I measure the grid with its current width and height as exact specs, then lay it out at its current bounds. Because `requestLayout` forced a layout, the measure pass marks the layout as required. The `layout` call then runs the RecyclerView's own layout, which binds the cell for the requested position. After that I idle the main looper once, so anything the binding posted runs before the tap. The grid keeps its size, because the specs are its own dimensions.

I put this into a new package-level helper that returns the cell's `itemView` for a position. `openPhoto` then clicks that view. The helper is useful on its own: the context-menu test in the share tests reaches the third cell through `getChildAt(2)`, and it could move to the new helper later. I do not touch that file now. `grid` and `getChildAt` keep working exactly as before for callers that use them.

Bad input should fail as an assertion with a readable message. The helper asserts that the grid has an adapter. It then asserts that the position lies within `0` and `getItemCount()`, and the message states both the position and the item count. If no view holder turns up after layout, it fails with "no cell is laid out for position n" instead of a NullPointerException. That needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `android.view.View` for the measure specs and the return type.

`page` has a similar rough edge. Its comment says it throws if the position has no reference, and that throw is a NullPointerException from calling `get()` on a missing entry. I keep the behaviour that matters to callers: it still returns null once the fragment has been collected, and it still fails when no reference exists. The only difference is that the failure becomes an assertion naming the position. I cannot name the element type of `fragmentRefs` here, so I assert on the lookup itself and then repeat it. If `fragmentRefs` turns out to be a list, an out-of-range position still throws from the list itself, just as it does today. The comment gets updated to describe the assertion.

Two examples. With the index freshly launched and position 0, the current code clicks child 0, which is item 0. The new code scrolls to 0, which is a no-op at the top, lays out, finds the holder for 0 and clicks the same cell. The started intent is the same, so the viewer tests that open positions 0 and 1 see no difference. With position -1, the current code gets null from `getChildAt(-1)` and throws a NullPointerException. The new code fails with "position -1 is outside the grid's k items", where k is the adapter's count.

A test should pin down the new reach. It would open the last position of the index (`getItemCount() - 1`), which on a small screen lies below the first screen. It would then check that the viewer opened on that photo. It would also assert that an out-of-range position fails with an AssertionError rather than a NullPointerException. I also update the file's header comment, so that readers know positions are adapter positions throughout.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They resolve the launcher through the package manager,
  * build activities from the intents the app itself starts, and read pages back from the viewer's
  * adapter. A test typically calls launchIndex, then openPhoto, then page, and calls waitFor
- * whenever an image must arrive.
+ * whenever an image must arrive. Thumbnails are addressed by adapter position, wherever they sit
+ * in the grid.
  */
 package com.mivorio.dev623845.app692478;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +63,32 @@
         return index.findViewById(R.id.recycler);
     }
 
+    /**
+     * Returns the cell that shows the thumbnail at the adapter position, scrolling the grid to it
+     * first, so that positions below the first screen can be reached as well.
+     */
+    static View thumbnail(final Gallery111092 index, final int position) {
+        final RecyclerView grid = grid(index);
+        final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        assertTrue("position " + position + " is outside the grid's " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; laying the grid out at its present size binds
+        // the cell now instead of on a later frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the thumbnail at position and starts the screen that the tap asked for. */
     static ActivityController<Gallery111092_Content> openPhoto(final Gallery111092 index, final int position) {
-        // The child index equals the adapter position only while the grid shows its first cells
-        // from the top.
-        grid(index).getChildAt(position).performClick();
+        // The cell is looked up by adapter position, so a scrolled grid still opens the right photo.
+        thumbnail(index, position).performClick();
         // Robolectric records the started intent without starting it, so the recorded intent,
         // extras included, is built into a real viewer here.
         final Intent started = shadowOf(index).getNextStartedActivity();
@@ -72,8 +97,10 @@
     }
 
     static PhotoViewerFragment page(final Gallery111092_Content viewer, final int position) {
-        // Returns null once the fragment has been collected, and throws if the position has no
-        // reference.
+        // Returns null once the fragment has been collected, and fails with the position named if
+        // the position has no reference.
+        assertNotNull("the viewer holds no page for position " + position,
+                viewer.pagerAdapter.fragmentRefs.get(position));
         return (PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(position).get();
     }
 }
